The TV buy model carries broadcast start and end times for each item and a list of coming items per channel, but it only hands out the raw numbers. Each screen has to work out for itself whether an item is on air, how long is left, what comes next and when the display goes stale. Those answers can drift apart, especially at the exact boundary or when times are missing. The model should answer these questions consistently for a time the caller supplies, per item, per channel and for the whole module. Existing fields, accessors and JSON keys must stay as they are.

The model already holds everything needed to describe a broadcast timeline. A RepItem has bdStartTime and bdEndTime, bound from bdStrDtm and bdEndDtm, and a LiveChannelTuple has one repItem plus nextItemList and otherItemList. What it lacks is any interpretation. The two times are plain public longs, so the meaning of "on air" lives wherever somebody happens to compare them.

That is already happening outside the model. The live info view takes bdEndTime, or zero when there is no item, and subtracts the server time from it. The on-style manager passes the current time with both bounds into a row view. These are separate readings of the same two numbers, and nothing makes them agree on what happens at the exact end or when a time is absent.

Absence matters because the fields are primitive longs. If the payload omits bdEndDtm the field is 0, not null, and simple subtraction then gives a large negative number that looks like a very old broadcast. I want one explicit state for this case, so an item without usable times is not confused with one that has finished. So I treat a start of zero or less, or an end that is not after the start, as unknown.

For the known cases I use a half-open interval: an item is on air from its start up to, but not including, its end. Back-to-back programmes are the normal shape of a TV schedule, and with both ends inclusive two items would claim the same instant. With the end excluded, the next item takes over exactly when the previous one stops, and there is no gap either.

Take an item with start 1000000 and end 4600000. At 1900000 a caller subtracting by hand today gets 2700000, and the new remaining time is the same 2700000, with progress 25. At 4700000 the hand subtraction gives -100000, while the new method gives 0 and progress 100. With both times left at 0, subtraction at 1900000 gives -1900000; the new state is UNKNOWN, with remaining time 0 and progress 0.

Before the start, the remaining time is also 0. I considered returning the distance to the end there, which is what bare subtraction yields, but a countdown for something not yet running is misleading, and the start time is still public for anyone who wants to count down to it. Progress is a whole percentage computed in long arithmetic, so multiplying the elapsed time by 100 does not overflow for any realistic programme length.

At channel level the first question is which item is on air. repItem is asked first, because it is the item the payload itself puts forward, and then nextItemList in payload order. This makes a loaded channel age gracefully: once the representative item ends, the following one is found without a reload. I leave otherItemList out, since those entries probably accompany the representative item and are not separate slots; that reading still has to be checked against the service.

The second question is what is still to come. Nothing in these lines promises that nextItemList is in time order, so I collect the items whose state is BEFORE into a fresh list and sort that by start time. Sorting the field in place would be shorter, but it would change the order that existing readers of nextItemList get. repItem is included when its own broadcast has not begun, because otherwise a channel loaded ahead of time would report nothing coming.

The third question is when the answer changes. For a channel it is the earlier of the current item's end and the next item's start. For the module it is the earliest of those across every channel of every content tuple, so one timer could cover the whole module. When nothing lies ahead the result is NO_BROADCAST_CHANGE, which is -1. That cannot collide with a real result, because items with a start of zero or less never count as known.

A channel example makes the pieces concrete. Let repItem run from 1000000 to 4600000 and let nextItemList hold, in this order, one item from 8200000 to 11800000 and one from 4600000 to 8200000. Today the first element of the list is the later programme. At 1900000 the new lines report repItem on air, the 4600000 item as next, and 4600000 as the next change. At 4600000 that second list element is on air, only the 8200000 item is still to come, and the next change is 8200000. At 11800000 nothing is on air and the result is -1.

The content tuple needs a small step so that the module can walk its channels. The plusCable key fills oshoppingPlusTuple, while a different field holds the IPTV variant, and that mismatch is easy to trip over. A single method returning the channels that are present keeps the walk in one place and skips the absent ones.

I pass the current time in as a parameter and do not read the device clock. The on-style manager derives its time from cacheYn, and the live info view works with a server time, so the callers evidently have their own idea of which clock counts. The only requirement is that the value uses the same unit and epoch as the two bounds; the arithmetic does not otherwise depend on the unit.

There is one structural trap. LiveChannelTuple and RepItem are inner classes, and when the JSON library creates them there is probably no enclosing TvBuyModel instance behind them. The helper that compares two change times is therefore static, and the inner classes touch only static members of the model. The additions hold no state, so no new keys enter the parsed data, and the present fields and their SerializedName values stay put.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover both times at 0, an end equal to the start, an unsorted nextItemList that keeps its own order after the call, null entries in that list, and a repItem that has not begun. For the module, two channels with different end times should give the earlier one, and a missing content list should give -1. Moving the existing screens over to these answers is separate work, since it would alter what they show after the end.

@@ -5,12 +5,15 @@
  * RepItems. Each RepItem wraps an Item with prices, delivery flags and a benefit list. Most
  * accessors on ContentsApiTuple and RepItem catch exceptions from a null parent or an empty list
  * and return an empty string, false or null, so callers can read nested values without checking
- * each level.
+ * each level. Broadcast timing is answered here too: a RepItem gives its state, remaining time and
+ * progress, a LiveChannelTuple picks the item on air and those still to come, and the model gives
+ * the next moment at which any channel changes. The caller always passes in the current time.
  */
 package com.velbenor.cjmall.module.model.tv;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velbenor.cjmall.domain.module.ModuleModel;
@@ -23,11 +26,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * TvBuyModel
  */
 public class TvBuyModel extends BaseModuleModel<TvBuyModel.ModuleApiTuple, TvBuyModel.ContentsApiTuple> implements ModuleModel {
+
+    // 앞으로 시작하거나 종료될 방송이 없을 때의 값
+    public static final long NO_BROADCAST_CHANGE = -1L;
 
     @Nullable
     @Override
@@ -52,6 +60,37 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Earliest broadcast start or end after currentTime over all channels, or NO_BROADCAST_CHANGE.
+     * What is on air stays the same until then, so a refresh can be planned for that moment.
+     */
+    public long getNextBroadcastChangeTime(long currentTime) {
+        long changeTime = NO_BROADCAST_CHANGE;
+        if (contApiTupleList == null) {
+            return changeTime;
+        }
+        for (ContentsApiTuple contents : contApiTupleList) {
+            if (contents == null) {
+                continue;
+            }
+            for (LiveChannelTuple channel : contents.getBroadcastChannels()) {
+                changeTime = earlierChange(changeTime, channel.getNextBroadcastChangeTime(currentTime));
+            }
+        }
+        return changeTime;
+    }
+
+    // Static, because the inner tuples may have no enclosing model when they come from JSON.
+    private static long earlierChange(long first, long second) {
+        if (first == NO_BROADCAST_CHANGE) {
+            return second;
+        }
+        if (second == NO_BROADCAST_CHANGE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /* 모듈 관련 */
@@ -129,6 +168,14 @@
         public String fastDelivFlagYn;
     }
 
+    /* 방송 상태 */
+    public enum BroadcastState {
+        UNKNOWN, // 방송 시간 정보 없음
+        BEFORE, // 방송 전
+        ON_AIR, // 방송중
+        ENDED // 방송 종료
+    }
+
     /* 라이브 채널 정보 */
     public class LiveChannelTuple {
         public String broadType;
@@ -156,12 +203,69 @@
          * The three item fields name their own JSON keys in SerializedName, so renaming the Java
          * fields keeps the payload keys.
          */
+        // Kept in payload order; getUpcomingItems returns a copy sorted by start time.
         @SerializedName("nextItemList")
         public ArrayList<RepItem> nextItemList;
         @SerializedName("otherItemList")
         public ArrayList<RepItem> otherItemList;
         @SerializedName("repItem")
         public RepItem repItem;
+
+        /**
+         * The item on air at currentTime: repItem first, then nextItemList in payload order, so
+         * the following item takes over once repItem has ended. Null when nothing is on air.
+         */
+        @Nullable
+        public RepItem getOnAirItem(long currentTime) {
+            if (repItem != null && repItem.isOnAir(currentTime)) {
+                return repItem;
+            }
+            if (nextItemList != null) {
+                for (RepItem nextItem : nextItemList) {
+                    if (nextItem != null && nextItem.isOnAir(currentTime)) {
+                        return nextItem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items whose broadcast has not begun at currentTime, earliest first. repItem is included
+         * when it is itself still to come. The list is new and never null.
+         */
+        @NonNull
+        public ArrayList<RepItem> getUpcomingItems(long currentTime) {
+            ArrayList<RepItem> candidates = new ArrayList<>();
+            candidates.add(repItem);
+            if (nextItemList != null) {
+                candidates.addAll(nextItemList);
+            }
+            ArrayList<RepItem> upcomingItems = new ArrayList<>();
+            for (RepItem candidate : candidates) {
+                if (candidate != null && candidate.getBroadcastState(currentTime) == BroadcastState.BEFORE) {
+                    upcomingItems.add(candidate);
+                }
+            }
+            Collections.sort(upcomingItems, new Comparator<RepItem>() {
+                @Override
+                public int compare(RepItem left, RepItem right) {
+                    return Long.compare(left.bdStartTime, right.bdStartTime);
+                }
+            });
+            return upcomingItems;
+        }
+
+        /**
+         * The earlier of the current item's end and the next item's start, or NO_BROADCAST_CHANGE.
+         */
+        public long getNextBroadcastChangeTime(long currentTime) {
+            RepItem onAirItem = getOnAirItem(currentTime);
+            ArrayList<RepItem> upcomingItems = getUpcomingItems(currentTime);
+            long endTime = onAirItem == null ? NO_BROADCAST_CHANGE : onAirItem.bdEndTime;
+            long startTime = upcomingItems.isEmpty() ? NO_BROADCAST_CHANGE : upcomingItems.get(0).bdStartTime;
+            return earlierChange(endTime, startTime);
+        }
     }
 
     public class RepItem {
@@ -172,6 +276,9 @@
         public String pgmNm;
         public String pgmCd;
         public String bdNextYn;
+        /**
+         * Both times are 0 when the key is absent; getBroadcastState reports that as UNKNOWN.
+         */
         @SerializedName("bdStrDtm")
         public long bdStartTime;
         @SerializedName("bdEndDtm")
@@ -187,6 +294,42 @@
         public String bdHltStmtVal;
         public ItemPriceInfo rmItempriceInfo;
 
+        /**
+         * The start belongs to the broadcast and the end does not, so back-to-back broadcasts
+         * never overlap. currentTime must use the same unit and epoch as bdStartTime and bdEndTime.
+         */
+        @NonNull
+        public BroadcastState getBroadcastState(long currentTime) {
+            if (bdStartTime <= 0 || bdEndTime <= bdStartTime) {
+                return BroadcastState.UNKNOWN;
+            }
+            if (currentTime < bdStartTime) {
+                return BroadcastState.BEFORE;
+            }
+            return currentTime < bdEndTime ? BroadcastState.ON_AIR : BroadcastState.ENDED;
+        }
+
+        public boolean isOnAir(long currentTime) {
+            return getBroadcastState(currentTime) == BroadcastState.ON_AIR;
+        }
+
+        // 방송 종료까지 남은 시간, 방송중이 아니면 0
+        public long getBroadcastRemainTime(long currentTime) {
+            return isOnAir(currentTime) ? bdEndTime - currentTime : 0L;
+        }
+
+        // 방송 진행률(0~100), 방송 전이거나 시간 정보가 없으면 0
+        public int getBroadcastProgress(long currentTime) {
+            switch (getBroadcastState(currentTime)) {
+                case ON_AIR:
+                    return (int) ((currentTime - bdStartTime) * 100 / (bdEndTime - bdStartTime));
+                case ENDED:
+                    return 100;
+                default:
+                    return 0;
+            }
+        }
+
         public boolean getItem2ndYn() {
             // Returns false when item is null, because the NullPointerException is caught.
             try {
@@ -327,6 +470,23 @@
         public LiveChannelTuple oshoppingPlusTuple;
         public String subClickCd;
 
+        /**
+         * The channels present in this content, without the absent ones. The list is never null.
+         */
+        @NonNull
+        public ArrayList<LiveChannelTuple> getBroadcastChannels() {
+            LiveChannelTuple[] candidates = {
+                    oshoppingLiveTuple, oshoppingPlusTuple, oshoppingPlusIptvTuple, shockLiveTuple
+            };
+            ArrayList<LiveChannelTuple> channels = new ArrayList<>();
+            for (LiveChannelTuple candidate : candidates) {
+                if (candidate != null) {
+                    channels.add(candidate);
+                }
+            }
+            return channels;
+        }
+
         public String getLiveItvPgmCd() {
             try {
                 // Returns "" when oshoppingLiveTuple is null; a present tuple with no itvPgmCd
